When a page of flash sale products arrives, the response holds only the result bean. A screen that switches to another sale, or asks for the next page before the last one is back, cannot tell from the response which request it answers. A successful product list response should state the sale, page number and page size it was requested with. Flash sale list responses, failures and existing callers should be unaffected.

The product list branch takes rushBuyId, pageNo and pageSize from the RequestValue, hands them to the repository, and forgets them. When onDataLoaded runs, it builds a new ResponseValue, sets rushBuyProductListResultBean and passes it on. Nothing in that object says which sale or page was asked for. The listener also asks for getUseCaseCallback() at the moment the answer comes in, so if the same use case object is executed again in between, a late answer probably lands in the newer callback. A caller therefore cannot safely rely on having one callback per request to keep answers apart.

Take a caller that asks for rushBuyId "17", pageNo 1, pageSize 10, and then for "23" with the same paging. Today both responses have rushBuyProductListResultBean set and flashSaleListResultBean null, and no request value in either. With the new fields, the first response carries "17", 1 and 10 and the second carries "23", 1 and 10, whichever order they arrive in. A presenter can then compare them with what it currently displays and drop the stale one, or decide whether to replace or append.

I put the values on ResponseValue because it is already what onSuccess receives, so no signature changes. Handing back the whole RequestValue would be shorter, but its fields are public and mutable, and a caller that keeps one instance for paging could raise pageNo before the answer is in. If page 2 is requested and the field is then set to 3, reading it inside the listener would label page 2's products as page 3. So I copy the three values into final locals first, and use those same locals both for the repository call and for the response. What is sent and what is reported cannot drift apart. Dropping stale answers inside the use case is the other candidate, but it would take away callbacks that callers get today, so that decision stays with them.

The values are reported exactly as sent, with no correction: an unset pageNo goes out as 0 and comes back as 0, and an unset rushBuyId comes back as null. For the flash sale list option the new fields keep their Java defaults, null and 0, which the comment on ResponseValue should say. Failures still deliver only the exception, so a failed page remains unlabelled; changing that would mean altering the exception or the callback, which is a different step. FlashSaleProductListPresenter sets the option on its request and needs no change to keep working, since the additions are only extra fields. The comments that speak of a single filled field need rewording.

A test should use a fake repository that holds on to its listener. It should request one page, change the RequestValue, then fire onDataLoaded and check that the response has the values from the time of the request along with the same bean. A second case with two overlapping requests answered in reverse order should show each response carrying its own rushBuyId. The arguments reaching the repository should be checked too, including their order.

@@ -1,8 +1,9 @@
 /*
  * Sends a RequestValue to the flash sale repository by option and relays its answer through the
  * use case callback. The repository is built once in the constructor. Each listener wraps a loaded
- * answer in a fresh ResponseValue that fills one field. A failure's exception goes to onError as
- * it came.
+ * answer in a fresh ResponseValue that fills the bean of its option. The answer to a product page
+ * also carries the rushBuyId, pageNo and pageSize it was requested with. A failure's exception
+ * goes to onError as it came.
  */
 package com.ralsavan.country.domain.usecase;
 
@@ -67,15 +68,23 @@
 
     /**
      * Passes rushBuyId, pageNo and pageSize in that order, and size is not read. The int fields
-     * are 0 if the caller leaves them unset, and they are sent as they are.
+     * are 0 if the caller leaves them unset, and they are sent as they are. The three values are
+     * copied before the request goes out, so the response names what was sent even if the caller
+     * changes the RequestValue before the answer arrives.
      */
     private void getRushBuyProductList(RequestValue requestValue) {
-        rushBuyReposity.getRushBuyProductList(requestValue.rushBuyId, requestValue.pageNo, requestValue.pageSize,
+        final String rushBuyId = requestValue.rushBuyId;
+        final int pageNo = requestValue.pageNo;
+        final int pageSize = requestValue.pageSize;
+        rushBuyReposity.getRushBuyProductList(rushBuyId, pageNo, pageSize,
                 new IRushBuyDataSource.OnGetRushBuyProductList() {
                     @Override
                     public void onDataLoaded(RushBuyProductListResultBean rushBuyListResultBean) {
                         ResponseValue responseValue = new ResponseValue();
                         responseValue.rushBuyProductListResultBean = rushBuyListResultBean;
+                        responseValue.rushBuyId = rushBuyId;
+                        responseValue.pageNo = pageNo;
+                        responseValue.pageSize = pageSize;
                         getUseCaseCallback().onSuccess(responseValue);
                     }
 
@@ -98,10 +107,18 @@
     }
 
     /**
-     * Only the field for the option that ran is filled; the other is null.
+     * Only the bean for the option that ran is filled; the other is null.
      */
     public static class ResponseValue extends UseCase.ResponseValue {
         public FlashSaleListResultBean flashSaleListResultBean;
         public RushBuyProductListResultBean rushBuyProductListResultBean;
+
+        /**
+         * The request that rushBuyProductListResultBean answers, so that a caller can recognise a
+         * late answer for another flash sale or page. Left at null and 0 for the flash sale list.
+         */
+        public String rushBuyId;
+        public int pageNo;
+        public int pageSize;
     }
 }
